The sign-up tests only ever tick project boxes; the one untick case stops at a refused submit. Nothing checks what is sent when one of several ticked projects is unticked, or when a box is ticked again after being unticked. A stale or doubled index in projects[] would go unnoticed. Both cases should be covered, and the class description should be kept accurate.

The first test ticks index 2 and then index 0, submits, and checks that projects[] arrives as ["2","0"]. Its comment says indices go out in the order they were ticked, not sorted. So the activity probably keeps a running list of selections in tick order and does not read the checkbox states at submit time. A list like that is only correct if unticking removes exactly the right entry and re-ticking appends it once. The refused-submit test ticks index 1, unticks it, and sees the "请选择要推广的资源" toast. That proves an untick can empty a one-item list. It proves nothing about a list with several items, or about a box ticked a second time. As written, a removal of the wrong index, or a re-tick that adds a duplicate, would pass every current check.

I want to cover two cases. The first is a new test: tick 3, then 1, then 0, then untick 1, then submit. The projects[] field must be ["3","0"]. That shows only the unticked index is dropped and the survivors keep their tick order. A sorted or checkbox-scan implementation would send ["0","3"] instead. The test also sends a phone with no spaces, "13800000000", and expects it unchanged in partner_mobile, next to the spaced case in the first test.

The second case fits naturally at the end of fieldChecksRefuseTheSubmit. That test has just left index 1 ticked and unticked, and has confirmed via assertNull that no partner_save went out. I tick index 1 again and submit. This time partner_save must arrive with projects[] equal to ["1"]. It must not be ["1","1"], and it must not be refused. This keeps every existing assertion, including the assertNull, which still runs before the valid tap. The test then also shows that, once the fields are correct, a refused sequence does not block the next submit.

I could write the re-tick case as its own test. But it would have to repeat the tick-untick steps that fieldChecksRefuseTheSubmit already performs, so extending that test is cheaper and reads as one story. The multi-select removal case is different and does not fit the field-check walk, so it gets its own test. The ShadowToast reads stay valid: the latest toast is still the refusal text when the existing assertion runs, and the new lines make no toast assertion.

The header comment currently says one test checks partner_save and "the other" walks the field checks. With three tests, and the field-check test now ending in a successful save, that sentence becomes false, so I reword it. No production code changes. No existing names change, and Arrays and StubServer.Call are already imported and used the same way, so no imports are needed.

@@ -2,8 +2,9 @@
  * Drives the merchant sign-up screen under Robolectric against the shared stub server, which is
  * cleared before each test. setUp builds the activity and waits for its partner_type request, so
  * the project checkboxes exist before any test reads them. A test fills the five text fields,
- * ticks projects and taps submit. One test checks what partner_save carries. The other walks the
- * field checks in order and shows that no refused tap reaches the server.
+ * ticks projects and taps submit. Two tests check what partner_save carries, including how
+ * unticking changes the sent indices. The third walks the field checks in order, shows that no
+ * refused tap reaches the server, and then lets a corrected tap through.
  */
 package com.dorrizo.fenvavex.activity.business;
 
@@ -107,5 +108,29 @@
         assertEquals("请选择要推广的资源", ShadowToast.getTextOfLatestToast());
         // None of the four refused taps sent partner_save.
         assertNull(server.last("seller_login", "partner_save"));
+
+        // Ticking the same box again after the untick selects it once, not twice, and the submit
+        // now goes through.
+        ((CheckBox) projects.getChildAt(1)).setChecked(true);
+        activity.findViewById(R.id.tv_submit).performClick();
+        StubServer.Call call = TestServer.awaitCall("seller_login", "partner_save");
+        assertEquals(Arrays.asList("1"), call.fields.get("projects[]"));
+    }
+
+    @Test
+    public void untickingOneOfSeveralProjectsDropsOnlyThatIndex() {
+        FlexboxLayout projects = (FlexboxLayout) activity.findViewById(R.id.fbl_type);
+        fill("李明", "13800000000");
+        ((CheckBox) projects.getChildAt(3)).setChecked(true);
+        ((CheckBox) projects.getChildAt(1)).setChecked(true);
+        ((CheckBox) projects.getChildAt(0)).setChecked(true);
+        ((CheckBox) projects.getChildAt(1)).setChecked(false);
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        StubServer.Call call = TestServer.awaitCall("seller_login", "partner_save");
+        // Only the unticked index goes; the rest keep their tick order, 3 before 0.
+        assertEquals(Arrays.asList("3", "0"), call.fields.get("projects[]"));
+        // A phone typed without spaces is sent as typed.
+        assertEquals("13800000000", call.field("partner_mobile"));
     }
 }
